Let listing rows show why they match a search. Today the title and address are always set as plain text, so someone looking through results for several words has to read each row to find where those words occur. A caller should be able to hand over the search text together with the holder and the listing, and have every occurrence of its words stand out in bold in both fields, whatever the case. Empty or blank search text should mark nothing, and existing two-argument binds should show exactly what they show now.

The bind method takes a holder and a listing and nothing else. It puts item.getTitle() straight into the title view, and it puts the location information, or an empty string when there is none, into the address view. Both are plain strings, so nothing in a bound row can reflect what the user was looking for. That is a gap in this class rather than in a layout, because this is where the text of those two views gets decided.

A caller could work around it by binding first and then reading the text back out of the two views to style it. That would repeat the matching in every adapter and would depend on which views a given holder carries, which is the very thing bind exists to hide. The better place is inside bind, where the null checks on title and address already stand and each string is at hand before it is set.

The search text belongs to the call and not to the Holder. A holder is kept as a row's tag and reused for one listing after another, so a search term stored on it could go stale when the query changes. I therefore want a three-argument bind that does all the work, with the two-argument one passing null. ListingAdapter and ProductHomeAdapter both call the two-argument form, so they keep compiling, and with null the marking helper hands back the very string it was given.

For the marking itself I choose a bold StyleSpan over a colour. A colour would need a resource or a hard-coded value that has to suit every layout and theme, while bold follows whatever text colour the view has. The price is that a title view already styled bold would show no difference; whether any layout does that still has to be checked. Text that does not match keeps its look, and the characters never change, only the spans over them.

The search text is split on whitespace and each word is looked for separately, because someone typing two words rarely expects them to be adjacent in the title. Take the title "Garden Cafe" and the search text "caf gar". Under the present lines the view simply receives "Garden Cafe". Under the new ones the same characters arrive with bold over 7 to 10 for "Caf" and over 0 to 3 for "Gar", end positions exclusive. The order of the words in the query makes no difference.

I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text being spanned. Comparing in place keeps every offset valid for the original. It does not fold accents, so "cafe" does not match "café"; I accept that, since the request is only about ignoring case.

Splitting has one trap. Search text that begins with a space, such as " road", yields an empty first word, and an empty word matches at every position without moving forward, so the scan would never end. The helper skips empty words for that reason. With the address "12 Cafe Road", that search marks 8 to 12 and finishes. Text made only of spaces splits into no words at all, so the row looks plain. An empty or null title or address returns early, and the address still falls back to the empty string before it reaches the helper.

After a match the scan continues from its end, so one word never marks overlapping ranges: "ana" in "banana" marks 1 to 4 and stops. Two different words may overlap, as "gar" and "garden" do, and there the bold spans just lie over each other, which looks the same as one. Each match needs a fresh StyleSpan, because setting the same span object a second time moves it instead of adding another. Recycled rows need no cleanup, as setText replaces the previous text together with its spans.

Tests should pin the span ranges for the two-word example, for a word that occurs twice, for mixed case and for the leading space. They should also check that null search text leaves both views with plain strings, that a listing without location information still gives an empty address, and that a holder lacking a title or address view binds with search text without failing. The class comment should mention the marking, since it describes what bind puts into the views.

@@ -1,12 +1,17 @@
 /*
  * Copies a Listing's fields into the views held by a Holder. Any Holder field may be null, and
  * only non-null views are filled, so one bind call serves layouts that show different subsets of
- * these views.
+ * these views. A caller that passes search text gets its words shown in bold in the title and
+ * address.
  */
 package com.garbetra.ui.fragment.listing;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -24,8 +29,17 @@
 public class ListingBind {
 
     public static void bind(Holder holder, Listing item) {
+        bind(holder, item, null);
+    }
+
+    /**
+     * Binds as {@link #bind(Holder, Listing)} does, and shows in bold each place in the title and
+     * address where a word of searchText occurs, ignoring case. Words are separated by whitespace.
+     * A null, empty or blank searchText marks nothing.
+     */
+    public static void bind(Holder holder, Listing item, String searchText) {
         if (holder.title != null) {
-            holder.title.setText(item.getTitle());
+            holder.title.setText(markMatches(item.getTitle(), searchText));
         }
         if (holder.distance != null) {
             holder.distance.init(item.getLatitude(), item.getLongitude());
@@ -35,8 +49,9 @@
             holder.dealBadge.setVisibility(item.hasDeal() ? View.VISIBLE : View.INVISIBLE);
         }
         if (holder.address != null) {
-            holder.address.setText(!TextUtils.isEmpty(item.getLocationInformation()) ? item.getLocationInformation()
-                    : "");
+            String address = !TextUtils.isEmpty(item.getLocationInformation()) ? item.getLocationInformation()
+                    : "";
+            holder.address.setText(markMatches(address, searchText));
         }
 
         if (holder.rating != null) {
@@ -65,6 +80,33 @@
         }
     }
 
+    // Returns the given text itself when there is no text or no search text.
+    private static CharSequence markMatches(String text, String searchText) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchText)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchText.split("\\s+")) {
+            if (word.length() == 0) {
+                // Leading whitespace yields an empty first word, which would match without end.
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    // Each match needs its own span object; setting one again would only move it.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public static class Holder {
 
         public TextView title;
